Leaving the note screen with the back button or the toolbar's up arrow closes it at once. Anything typed or picked since the last save is thrown away without a word. A user who edits a note's description and forgets to tap save loses the work silently.

The screen should notice when the date, title or description differ from what was last loaded or saved. In that case it should ask for confirmation before closing. When nothing has changed, or after a save, leaving should stay immediate as it is today.

Today the screen has two ways out besides deleting. The up arrow in the toolbar reaches `onOptionsItemSelected`, where the `android.R.id.home` branch calls `finish()` directly. The system back button is not overridden at all, so the activity's default behaviour closes it. Neither path looks at the fields. The date, title and description only reach the database in `saveNote`, which runs only from the save button. Everything typed after the last save is therefore lost the moment the user navigates away, and nothing warns them.

To warn only when it matters, the screen has to know what "unchanged" means. I keep three strings, `savedDate`, `savedTitle` and `savedDescription`, as the baseline. In `onCreate` they are filled from the `Note` that was loaded or freshly constructed, right after its values go into the views. I deliberately take the stored note's values and not the restored ones. After a rotation, the date comes back from `note_date_saved`, and the title and description are probably restored by the EditTexts' own view state. If the baseline were taken from those restored values, an unsaved edit made before recreation would suddenly count as saved. Taking it from the database keeps it honest: for an existing note, `loadLocalNote` returns what was last written. For a note that was inserted and then recreated, `noteId` now comes back from saved state, so the reload also gives the saved values.

A new note is built with `new Note()`, whose getters probably return null. `TextView.setText(null)` shows an empty string, so `getText().toString()` yields "". The baseline therefore has to normalise null to "" as well, or an untouched blank form would look changed. A small `valueOrEmpty` helper does that inside `rememberSavedValues`, which sets all three baseline fields at once.

The baseline must also move forward when the user saves. In `saveNote`, the `Note` being written was built from exactly the current field texts. After either the insert or the update branch, and before the toast, I call `rememberSavedValues` with that note's date, title and description. This covers both branches with one call. A failed-validation save never reaches `saveNote`, because `onSaveClicked` returns early on an empty date, so the baseline is not advanced in that case. That is correct, since nothing was written.

Both exits then go through one `confirmClose` method. The home branch calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If `hasUnsavedChanges` is false, `confirmClose` finishes immediately, exactly as now. Otherwise it shows an AlertDialog built the same way as `confirmDelete`: the app name as title, the existing `dialog_sure` message, and the `dialog_yes` and `dialog_no` buttons. Yes dismisses and finishes; no just dismisses and leaves the form as it is. I reuse those strings because this class can only use resources that already exist, and a generic "are you sure" fits a discard question well enough. Matching the delete dialog's construction keeps the file consistent.

I considered saving automatically on exit instead of asking. That would silently write a note the user may have meant to abandon. For a new note it would also run into the required-date rule that `onSaveClicked` enforces with a toast, so asking is the safer behaviour. I also considered tracking changes with text watchers on each field. A straight comparison against the baseline at exit time is simpler, and it correctly treats an edit that is typed and then undone as no change.

The delete path is left alone. `onDeleteConfirmed` removes the note and calls `finish()` directly, and after a confirmed deletion there is nothing left to save, so a second question would only be noise. The tip dialog does not touch the fields and is unaffected.

Here are two examples. First, an existing note loaded with title "Queen seen"; the user changes it to "Queen seen, eggs" and taps back. Today the activity closes and the database still says "Queen seen". With the baseline, `savedTitle` is "Queen seen" and the field differs, so the dialog appears. Choosing no keeps the edit on screen. Second, a new note opened and left immediately. The baseline is "", "", "" and the fields are all empty, so `confirmClose` finishes at once, as today. If the user instead picks a date and then backs out, the date differs from "" and the question is asked. If they save first, the baseline becomes the saved values, and the next back press closes without a prompt.

A test should cover these cases. Leaving an unchanged existing note closes at once. Changing each of the three fields individually triggers the prompt. After a successful save of both a new and an existing note, leaving closes without prompting. After rotating with an unsaved title change, back still prompts. The no button must keep the activity open with the typed text intact.

`onBackPressed` is deprecated in newer androidx releases in favour of the dispatcher callbacks. It still works on AppCompatActivity and keeps the change small and in the style of the rest of the file, which uses the classic overrides throughout.

@@ -53,6 +53,13 @@
 	private String noteId;
 	private String hiveId;
 	private String hiveNo;
+	/**
+	 * Date, title and description as last loaded from or written to the database; leaving the
+	 * screen asks for confirmation when the fields no longer match them.
+	 */
+	private String savedDate;
+	private String savedTitle;
+	private String savedDescription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,9 @@
 		}
 		titleField.setText(note.getTitle());
 		descriptionField.setText(note.getDescription());
+		// The stored values, not the restored ones, are the baseline, so edits that were not saved
+		// before recreation still count as unsaved.
+		rememberSavedValues(note.getNoteDate(), note.getTitle(), note.getDescription());
 
 		saveButton = (Button) findViewById(R.id.note_button_save);
 		saveButton.setOnClickListener(v -> onSaveClicked(v));
@@ -166,6 +176,8 @@
 			message = R.string.dialog_updated;
 		}
 
+		rememberSavedValues(note.getNoteDate(), note.getTitle(), note.getDescription());
+
 		Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
 	}
 
@@ -267,7 +279,7 @@
 			showTipDialog();
 			return true;
 		} else if (id == android.R.id.home) {
-			finish();
+			confirmClose();
 			return true;
 		}
 
@@ -295,6 +307,50 @@
 		// way leaves the preference unchanged.
 		userSession.setNoteTip(Boolean.TRUE);
 		dialog.dismiss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmClose();
+	}
+
+	private void confirmClose() {
+		// Without unsaved changes the screen closes at once; otherwise the user confirms the discard.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(getString(R.string.dialog_sure));
+		builder.setPositiveButton(getString(R.string.dialog_yes), (dialog, which) -> onDiscardConfirmed(dialog, which));
+		builder.setNegativeButton(getString(R.string.dialog_no), (dialog, which) -> dialog.dismiss());
+
+		AlertDialog closeDialog = builder.create();
+		closeDialog.show();
+	}
+
+	private void onDiscardConfirmed(DialogInterface dialog, int which) {
+		dialog.dismiss();
+		finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !savedDate.equals(dateView.getText().toString())
+				|| !savedTitle.equals(titleField.getText().toString())
+				|| !savedDescription.equals(descriptionField.getText().toString());
+	}
+
+	private void rememberSavedValues(String date, String title, String description) {
+		savedDate = valueOrEmpty(date);
+		savedTitle = valueOrEmpty(title);
+		savedDescription = valueOrEmpty(description);
+	}
+
+	private String valueOrEmpty(String value) {
+		// A null value is shown as empty text, so it compares as an empty string.
+		return value == null ? "" : value;
 	}
 
 	@Override
